While plugins are being updated, the progress dialog tells the user very little. During the download stage it only changes when a whole plugin has finished, and the value shown lags one plugin behind. An update with a single plugin therefore stays at 0 for the entire download. The install and load stages also show their title and value only after a plugin is done.

The dialog should follow the real transfer across all the parallel plugin downloads, give large plugins more weight than small ones, never run backwards, and show each later stage as its work begins.

The plugin path starts one pool task per entry in allPlugins, collects the futures, and then waits for them in list order. Only that waiting loop touches the download progress. After each get() returns or throws, it sets (int) ((double) i / total * 100.0) on titleInfo and posts message 3. So between the opening message and the end of the first plugin, the dialog receives nothing at all, however long that transfer takes.

The index is also the one from before the increment, so the value describes the state before the plugin that has just finished. With one plugin, i is 0 and total is 1, so the only value posted after the download is 0. With four plugins the sequence is 0, 25, 50 and 75. The download stage cannot reach 100 for any number of plugins.

The information needed for something better already arrives. The download callback receives event and data, and the plugin callback looks only at event 0, where it deletes the file. Event 8 is the progress event, carrying a FileData with fileWriteLength and fileSize, and here it is simply ignored. I don't need a new source of data, only somewhere to combine what several downloads report at once.

Posting each plugin's own percentage straight into titleInfo would be the shortest route, but it would be wrong. The tasks run in parallel and share one dialog entry, so the bar would jump between, say, 80 for one plugin and 10 for another. I want a single object per run that remembers how far each plugin has come and derives one figure from all of them. A small private inner class, PluginDownloadProgress, fits: it can call sendActivityMessage directly, and its state lives only as long as one update run, so nothing has to be reset on the manager itself.

The next choice is how to combine them. Equal shares per plugin are simple, but a tiny plugin beside a large one would take the bar to half almost at once and then leave it crawling. Weighting by getFileSize() matches what the user is actually waiting for. The per-plugin fraction, though, comes from the FileData figures, because that pair describes the transfer in progress. Multiplying the fraction by the weight keeps the two sources from being mixed inside one division.

Take two plugins of 10 MB and 30 MB. When the first is complete and the second is half way, the weighted sum is 10 plus 15 out of 40, which is 62.5, and the cast gives 62. Under the present loop the same moment shows 0 if the small plugin is first in the list, and it goes to 50 only once both are complete. For a single plugin the new figure follows the transfer and ends on 100, where today it never leaves 0.

A size of zero or less needs an answer, since it would otherwise give a useless weight or even a zero total. I give such a plugin a weight of 1. If every size is missing, all weights are equal and the figure becomes a plain average of the fractions. If only one is missing, it hardly counts beside plugins with real sizes, which I accept. On the other side, a FileData whose fileSize is not positive gives no meaningful fraction, so that event is left out and the plugin is counted when its task ends.

Every way out of a task has to count as done. A file that is already complete returns early, a failed download deletes its file and carries on, and an exception ends up in the future. The present loop moves on in all three cases, so the new figure must too, or one failure would leave the bar stuck below 100. Wrapping the task body in try and finally, and recording a fraction of 1.0 in the finally block, covers them together. This depends on downloadFile returning only when the transfer is over, which the waiting loop already assumes by installing straight after the futures complete.

Because the tasks report from several threads, the update method is synchronized. It keeps the larger of the old and new fraction for each plugin, so a transfer that starts over cannot pull the bar back. It also posts only when the whole percentage rises above the last one sent. Progress events can be frequent, and without that check every one of them would become a handler message; with it, the downloads add at most 100 messages to the opening one, whatever the number of plugins.

For the slot number I use futures.size() at the top of each iteration. It equals the plugin's position in allPlugins, because exactly one future is added per pass, and as a local that is never reassigned it can be captured by the lambda. titleInfo itself may be reassigned earlier in the method when it comes in null, so I hand it to the progress object rather than capturing it in the task. The waiting loop then has a single job, which is to wait and log failures, and it can run over the futures directly.

The two later stages have a related weakness. The title changes to 插件更新, but message 3 goes out only after the first installPlugin call has returned or failed, so during that call the dialog has not been told about the new stage. Moving the two progress lines to the top of each loop body fixes this without touching the formula: i is exactly the number of plugins finished before step i. With two plugins the values are still 0 and 50, but 0 is posted as the first install starts and 50 as the second starts.

I considered posting a separate announcement ahead of each loop and leaving the old calls where they are. That would send a stage title even when the stage has no work, for example when addPlugins is null and the loading loop is skipped. Posting from inside the loop means an empty stage stays silent, as it does today. The number of messages in those two stages does not change either, only their timing. The value does fall from 100 to 0 when installation begins, but that goes with a new title and a new stage, so I don't count it as running backwards.

Some things I leave alone on purpose. A failed download is still followed by the install attempt, the version is still saved after a successful installPlugin, and the dismissal with message 4 still comes after the loading loop. Those are questions about the outcome of an update, not about how its progress is shown. One thing still to check is that the progress dialog treats a value of 100 as an ordinary value; it probably does, since a finished transfer naturally reaches it.

A test should attach an activity with a recording handler and feed scripted progress events for two plugins of unequal size. It should pin the 62 from the example, a final 100 when one download fails, no decrease within the stage, and no repeated value after the opening message. It should also cover sizes of zero, and check that the install message comes before the first installPlugin call. Since every message carries the same titleInfo object, the recorder has to copy the title and progress at the moment of sending; reading them afterwards would show only the last state.

@@ -6,7 +6,8 @@
  * progress (3), a dismissal (4) and finally a NetInfo result (5) through sendResult. handleMessage
  * runs on the handler side: it shows the dialogs and, for result codes 1 and 2, starts
  * installation. pendingAction and pendingNetInfo keep state across a trip to system settings, so
- * handlePendingAction can resume afterwards.
+ * handlePendingAction can resume afterwards. Plugin downloads run in parallel, and
+ * PluginDownloadProgress combines them into the single percentage that the progress dialog shows.
  */
 package app.plugin;
 
@@ -298,46 +299,62 @@
 
         // 并发下载所有插件
         List<Future<?>> futures = new ArrayList<>();
+        PluginDownloadProgress downloadProgress = new PluginDownloadProgress(allPlugins, titleInfo);
         for (ApkVersionInfo service : allPlugins) {
             ApkUpdateManager self = this;
+            // One future is added per pass, so this is the plugin's position in allPlugins.
+            int slot = futures.size();
             // Each plugin is fetched in its own pool task; a file that already has the expected
             // size is skipped, and a failed download is deleted.
             Future<?> task = ThreadUtils.getStartThreadPool().submit(() -> {
-                String key = service.getUniqueKey();
-                PluginPaths.ensureDir(PluginPaths.getPluginDir(key));
-                String apkPath = PluginPaths.getPluginApkPathOrEmpty(key);
-                File apkFile = new File(apkPath);
-                if (self.isDownloadComplete(apkFile, service)) {
-                    return;
+                try {
+                    String key = service.getUniqueKey();
+                    PluginPaths.ensureDir(PluginPaths.getPluginDir(key));
+                    String apkPath = PluginPaths.getPluginApkPathOrEmpty(key);
+                    File apkFile = new File(apkPath);
+                    if (self.isDownloadComplete(apkFile, service)) {
+                        return;
+                    }
+                    self.downloadFile(service.getUrl(), apkPath, (handler, event, data) -> {
+                        if (event == 0) {
+                            apkFile.delete();
+                        } else if (event == 8 && data instanceof FileData) {
+                            FileData fileData = (FileData) data;
+                            // Without a known total there is no fraction to report; the plugin is
+                            // then counted when its task ends.
+                            if (fileData.fileSize > 0) {
+                                downloadProgress.update(slot,
+                                        (double) fileData.fileWriteLength / (double) fileData.fileSize);
+                            }
+                        }
+                    });
+                } finally {
+                    // Skipped, finished and failed downloads all count as done, so the bar always
+                    // reaches the end of the stage.
+                    downloadProgress.update(slot, 1.0);
                 }
-                self.downloadFile(service.getUrl(), apkPath, (handler, event, data) -> {
-                    if (event == 0) {
-                        apkFile.delete();
-                    }
-                });
             });
             futures.add(task);
         }
 
-        double total = futures.size();
-        for (int i = 0; i < total; i++) {
+        for (Future<?> future : futures) {
             try {
                 // Waits for each task in order; an exception from one task is only logged, so
                 // installation still runs for every plugin.
-                futures.get(i).get();
+                future.get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Progress uses the index before it is incremented, so four plugins report 0, 25, 50
-            // and 75.
-            titleInfo.setProgress((int) ((double) i / total * 100.0));
-            sendActivityMessage(3, titleInfo);
         }
 
         // 安装待更新插件
         titleInfo.setTitle("插件更新");
         double totalUpdate = updatePlugins.size();
         for (int i = 0; i < totalUpdate; i++) {
+            // Sent before the work, so the dialog shows the stage while it runs; i is the number
+            // of plugins already handled.
+            titleInfo.setProgress((int) ((double) i / totalUpdate * 100.0));
+            sendActivityMessage(3, titleInfo);
             try {
                 ApkVersionInfo service = updatePlugins.get(i);
                 String key = service.getUniqueKey();
@@ -348,29 +365,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            titleInfo.setProgress((int) ((double) i / totalUpdate * 100.0));
-            sendActivityMessage(3, titleInfo);
         }
 
         // 加载新插件
         titleInfo.setTitle("插件加载");
         // A null addPlugins list counts as zero, so the loading loop is skipped.
-        total = addPlugins != null ? addPlugins.size() : 0;
-        for (int i = 0; i < total; i++) {
+        double totalAdd = addPlugins != null ? addPlugins.size() : 0;
+        for (int i = 0; i < totalAdd; i++) {
+            titleInfo.setProgress((int) ((double) i / totalAdd * 100.0));
+            sendActivityMessage(3, titleInfo);
             try {
                 String key = addPlugins.get(i).getUniqueKey();
                 ((PluginInstaller) PluginRegistry.getPlugin(key)).installPlugin();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            titleInfo.setProgress((int) ((double) i / total * 100.0));
-            sendActivityMessage(3, titleInfo);
         }
 
         sendActivityMessage(4, null);
         // Code 3 marks finished plugin work; it is not 1 or 2, so handleInstallResult only
         // forwards it to the global handler.
         sendResult(true, 3, null, null);
+    }
+
+    /**
+     * Combines the parallel plugin downloads of one update run into a single percentage. Each
+     * plugin counts by its file size, so a large plugin moves the bar further than a small one.
+     */
+    private final class PluginDownloadProgress {
+        private final ApkVersionInfo titleInfo;
+        private final double[] weights;
+        private final double[] fractions;
+        private double totalWeight;
+        private int lastPercent = 0;
+
+        PluginDownloadProgress(List<ApkVersionInfo> plugins, ApkVersionInfo titleInfo) {
+            this.titleInfo = titleInfo;
+            weights = new double[plugins.size()];
+            fractions = new double[plugins.size()];
+            for (int i = 0; i < weights.length; i++) {
+                // A plugin without a usable size weighs 1, so if every size is missing all
+                // plugins count equally.
+                weights[i] = Math.max(1, plugins.get(i).getFileSize());
+                totalWeight += weights[i];
+            }
+        }
+
+        /**
+         * Records how much of one plugin is done, from 0 to 1. Called from several pool threads.
+         */
+        synchronized void update(int slot, double fraction) {
+            // A transfer that starts over must not pull the bar back.
+            fractions[slot] = Math.max(fractions[slot], Math.min(1.0, fraction));
+            double done = 0;
+            for (int i = 0; i < weights.length; i++) {
+                done += weights[i] * fractions[i];
+            }
+            int percent = (int) (done / totalWeight * 100.0);
+            // Only a higher whole percent is posted, which keeps frequent progress events from
+            // flooding the handler.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                titleInfo.setProgress(percent);
+                sendActivityMessage(3, titleInfo);
+            }
+        }
     }
 
     // ========== 安装流程 ==========
